The network-error and server-error callbacks for the WeChat prepay request each spell out the same closing steps, so a change to how a failed request ends can easily reach only one of them. Keep that ending in one place, with behaviour unchanged.

Both onNetErrorResponse and onErrorResponse do one thing that is really their own: they turn the failure into a message, the first through ApiClient.parseErrorForView and the second through ApiClient.handleErrorForView. After that they are identical line for line. Each logs the message with DebugLog.error, casts presenter.view to PayOrderActivity and calls dismissDialog. If somebody later alters what happens when the request fails and touches only one method, the user gets a different ending depending on whether the network or the server failed.

I move the three shared steps into a private method, logAndDismiss, which takes the finished message. Each callback then becomes a single call that shows only how its message is obtained. I considered having one callback delegate to the other, but their parameters differ, an ApiException against a code and a string, and they rely on different ApiClient calls, so that would mean inventing a code for network failures. A helper that only returns the cast activity would remove the cast but leave the log-then-dismiss sequence written twice.

Order is the detail to preserve. The message is an argument, so the ApiClient call still runs before anything else, and inside the helper the log still comes before the cast and the dismissal. If the cast ever failed, the message would already be logged, as today. The method is private and the public signatures stay put, so the payment screen's binding code, which constructs this callback with a presenter and passes it to getWechatPayOrder, needs no change.

Take onErrorResponse(500, "busy"): at present handleErrorForView receives the view, 500 and "busy", its result is logged once, and the dialog is dismissed once. With the helper the same calls happen with the same values in the same order. An ApiException given to onNetErrorResponse likewise goes through parseErrorForView, one log and one dismissal. A test should pin down, for each callback, that the message from ApiClient is what gets logged and that dismissDialog is called exactly once.

@@ -32,18 +32,12 @@
 
     @Override
     public void onNetErrorResponse(ApiException e) {
-        String errMsg = ApiClient.parseErrorForView(presenter.view, e);
-        DebugLog.error(errMsg);
-        PayOrderActivity activity = (PayOrderActivity) presenter.view;
-        activity.dismissDialog();
+        logAndDismiss(ApiClient.parseErrorForView(presenter.view, e));
     }
 
     @Override
     public void onErrorResponse(int errorCode, String error) {
-        String errMsg = ApiClient.handleErrorForView(presenter.view, errorCode, error);
-        DebugLog.error(errMsg);
-        PayOrderActivity activity = (PayOrderActivity) presenter.view;
-        activity.dismissDialog();
+        logAndDismiss(ApiClient.handleErrorForView(presenter.view, errorCode, error));
     }
 
     @Override
@@ -80,4 +74,11 @@
             activity.wxApi.sendReq(req);
         }
     }
+
+    // Shared ending of both error callbacks: log the message first, then dismiss the dialog.
+    private void logAndDismiss(String errMsg) {
+        DebugLog.error(errMsg);
+        PayOrderActivity activity = (PayOrderActivity) presenter.view;
+        activity.dismissDialog();
+    }
 }
